When the about text cannot be loaded, the about-app page is a dead end. A failed request shows only a short toast and then leaves a blank page. A reply without a body is dropped silently. The only way to try again is to leave the page and reopen it. Also, every time the activity is recreated, for example on rotation, the text is requested again even if it was already loaded.

The failure should be shown in the page itself, and tapping it should retry the load. Text that has already been loaded should be kept when the activity is recreated, so it is not fetched again.

Right now onCreate always calls getAboutUsInfo, and that fires a single GET. On success it puts response.res.content into mTextView. If response or response.res is null, it returns without doing anything. On failure it shows a CustomToast for 1000 ms with info_connect_server_fail. In every case onFinish hides the progress tip. So after a failure the text view keeps whatever the layout gave it, which is probably empty, and the toast disappears after a second. Nothing on screen offers a retry. A null body is even quieter, because the user is never told anything went wrong.

The second gap is recreation. The loaded string lives only in the TextView. Because onCreate requests it again unconditionally, every recreation shows the progress tip and makes another round trip. After a rotation that follows a successful load, the user can even end up on a failure page for text they were just reading.

I want a single notion of "loaded", and both problems can rest on it. I will keep the loaded string in a field, mAboutContent, which stays null until a usable body arrives. Recreation then becomes a question of saving that field in onSaveInstanceState under a private key and reading it back in onCreate. If a string comes back, I put it into mTextView and skip the request. If it does not, I call getAboutUsInfo as today. titleStrValue is still set at the end of onCreate in both cases. Its comment says it is set after the request is sent, which is no longer always true, so I will reword it. The file header also describes the text as always fetched, and it needs the same correction.

For the retry I considered a dedicated button. The layout belongs to another file, and I should only touch this one. The title bar's right button is already configured with a blank title, and giving it a second meaning would be confusing. The text view already sits where the content belongs, so I will use it. On failure, it shows the same info_connect_server_fail string the toast uses and becomes clickable. A tap calls getAboutUsInfo again. I set the click listener once in initLayout and then immediately call setClickable(false), because setOnClickListener turns clicking on. That way a normal, loaded text view does not react to taps. A small helper, showLoadFailed, sets the message and enables clicking, and both failure paths call it. The toast in onFailure stays, so the existing feedback is unchanged and the inline message is extra. The listener also checks that mAboutContent is still null before retrying.

Repeated taps must not stack up requests. I add an mIsLoading flag. getAboutUsInfo returns early while it is true. Otherwise it sets the flag, turns off clicking on the text view, and shows the progress tip as before. onFinish clears the flag before hiding the tip. In the async HTTP handlers this kind of class usually wraps, the failure callback runs before the finish callback, so the flag is probably still true when showLoadFailed turns clicking back on. A tap that lands in that short window is simply ignored by the guard. That is harmless, because the user can tap again a moment later.

The null-body case changes on purpose. Today a null response or a null res returns silently. After the change it goes through showLoadFailed, so the user sees the message and can retry. I also fold a null response.res.content into the same condition. Today that case calls setText(null), which shows an empty view, and it would leave mAboutContent null with no way to retry. Treating it as a failure keeps "loaded" meaning "we have a string". The comment above that condition currently says nothing is shown to the user, so it must be rewritten.

Here is a failed request under the present lines: the user sees the toast for a second and then an empty scroll view. Under the new lines, the same failure produces the toast and then mTextView showing the info_connect_server_fail text. A tap shows the progress tip again and re-sends the GET to INTERFACE_URL_GET_ABOUTUSINFO. If that succeeds, the text replaces the message and the view stops being clickable. Now take a successful load followed by a rotation. Today the new instance starts blank with the progress tip and fetches again. With the change, savedInstanceState carries the string, mTextView shows it at once, and no request is sent.

A few edge cases. If the save happens before any load succeeds, nothing is stored, so the new instance requests the text normally. An empty-string content counts as loaded, since the server did answer with a body. The restored path never touches mIsLoading, which stays false, so a later call would still work. The caller that opens this screen does so with plain goActivity(AboutAppActivity.class) and passes no extras, so nothing it relies on changes.

Tests should pin down four things. First, a failure leaves the info_connect_server_fail text in the view, the view is clickable, and a click triggers exactly one new request. Second, a null response, a null res, and a null content all behave like a failure. Third, a second call while a request is in flight sends nothing. Fourth, recreating the activity after a success shows the same text without any request, while recreating it after a failure requests again.

@@ -1,7 +1,9 @@
 /*
  * Shows the about-app text. The layout is set up, the title bar's left button is bound to go back,
- * and the text is fetched from the server into a single TextView inside a scroll view. A progress
- * tip is shown for the request and hidden when the request ends, whether it succeeded or failed.
+ * and the text is fetched from the server into a single TextView inside a scroll view, or restored
+ * from the saved instance state if it was already loaded. A progress tip is shown for the request
+ * and hidden when the request ends, whether it succeeded or failed. A failed load is shown in the
+ * text view, and tapping it loads again.
  */
 package com.garrora.kaoyanpro.app;
 
@@ -25,6 +27,11 @@
     private ScrollView mScrollView;
     private TextView mTextView;
     private MyAppTitle mNewAppTitle;
+    /** 已加载的关于文字，加载成功前为null */
+    private String mAboutContent;
+    /** 请求是否正在进行 */
+    private boolean mIsLoading;
+    private static final String STATE_ABOUT_CONTENT = "about_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +40,26 @@
         // use views from the content view.
         initLayout();
         setMyAppTitle();
-        getAboutUsInfo();
-        // titleStrValue is set after the request is sent, and it holds the same title string as
-        // the title bar.
+        // Text kept from an earlier instance is shown again without a new request.
+        if (savedInstanceState != null) {
+            mAboutContent = savedInstanceState.getString(STATE_ABOUT_CONTENT);
+        }
+        if (mAboutContent != null) {
+            mTextView.setText(mAboutContent);
+        } else {
+            getAboutUsInfo();
+        }
+        // titleStrValue is set after the text is restored or requested, and it holds the same
+        // title string as the title bar.
         this.titleStrValue = getString(R.string.about_app_title_string);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAboutContent != null) {
+            outState.putString(STATE_ABOUT_CONTENT, mAboutContent);
+        }
     }
 
     private void initLayout() {
@@ -44,6 +67,18 @@
         mScrollView = (ScrollView) findViewById(R.id.activity_aboutus_scrollview);
         mTextView = (TextView) findViewById(R.id.activity_aboutus_textview);
         VersionUtil.setViewGroupOverScrollMode(mScrollView, View.OVER_SCROLL_NEVER);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loaded text is not requested again.
+                if (mAboutContent == null) {
+                    getAboutUsInfo();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable after a failure.
+        mTextView.setClickable(false);
     }
 
     private void setMyAppTitle() {
@@ -63,7 +98,12 @@
     /** 获取关于我们页面文字信息 */
     private void getAboutUsInfo() {
         // The progress tip is shown before the request is sent, and onFinish hides it, so it is
-        // hidden after both success and failure.
+        // hidden after both success and failure. Only one request runs at a time.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mTextView.setClickable(false);
         getStatusTip().showProgress();
         BaseHttpClient.get(new Constant().INTERFACE_URL_GET_ABOUTUSINFO,
                 new GsonHttpResponseHandler<AboutUsResponse>() {
@@ -71,17 +111,21 @@
                     @Override
                     public void onSuccess(final AboutUsResponse response) {
                         super.onSuccess(response);
-                        // A null body, or a body without res, leaves the text view as the layout
-                        // set it and shows no message to the user.
-                        if (response == null || response.res == null) {
+                        // A null body, a body without res, or res without content is shown as a
+                        // failed load that can be retried by tapping the text.
+                        if (response == null || response.res == null
+                                || response.res.content == null) {
+                            showLoadFailed();
                             return;
                         }
-                        mTextView.setText(response.res.content);
+                        mAboutContent = response.res.content;
+                        mTextView.setText(mAboutContent);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mIsLoading = false;
                         getStatusTip().hideProgress();
                     }
 
@@ -90,7 +134,14 @@
                         super.onFailure(error, content);
                         CustomToast.makeText(getApplicationContext(),
                                 getString(R.string.info_connect_server_fail), 1000);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /** 加载失败时在正文位置提示，并允许点击重新加载 */
+    private void showLoadFailed() {
+        mTextView.setText(getString(R.string.info_connect_server_fail));
+        mTextView.setClickable(true);
+    }
 }
